Reward amounts in the result text appear as one unbroken run of digits, so a player has to count zeros to tell 150000 from 1500000. Show large amounts with a comma between each group of three digits, keeping the exact value. Amounts below a thousand should look as they do now.

For each reward, the loop appends a colour tag and the category name, then a plus sign, a second colour tag, the raw value of getAmount and a space. The number goes into the StringBuffer with Java's default conversion, which never separates digits. That is fine for small rewards, but once an amount reaches six or seven digits the player has to count characters to judge its size, and several rewards follow each other in the same string.

I want the exact figure kept, so shortening to something like 1.5M is out: two different rewards could then read the same. The standard NumberFormat would group digits, but its separator depends on the device locale, and in some locales it is a kind of space. The entries here are already divided by a space, so that would blur where one reward ends, and the label's font may not draw such a character properly. A small private static method that always inserts a comma is predictable and leaves the markup around the number alone. It takes a long, so an int amount widens without loss.

The method walks from the right end of the decimal text in steps of three and stops before the first digit. With an amount of 1500000 the present line gives +@{#FF00FF00}1500000 and the new one gives +@{#FF00FF00}1,500,000, each followed by the space. An amount of 250 gives 250 both before and after, because the starting position is already zero. I don't expect negative amounts, but the sign must not count as a digit: -250 has to stay -250 rather than become -,250, so the stopping point moves by one for values below zero.

The comment above the appends describes how each entry is built, so it has to mention the grouping. Commas should pass through RichText as ordinary text, since only the @{...} parts are described as markup, though that is worth a look on screen. A test should pin down 999, 1000, 100000 and 1500000, plus -250 and -1234 for the sign. The 100000 case matters because its length is an exact multiple of three, where a wrong bound would put a comma at the front.

@@ -25,6 +25,19 @@
 
     ResultHandler(ParentScreen layout) {
         this.owner = layout;
+    }
+
+    // Writes an amount with a comma between each group of three digits, e.g. 1,500,000. The comma is
+    // fixed rather than taken from the locale, as some locales group with a space and a space already
+    // separates the rewards.
+    private static String groupDigits(long amount) {
+        StringBuffer digits = new StringBuffer(String.valueOf(amount));
+        // A leading minus sign is not a digit, so no comma may follow it directly.
+        int first = amount < 0 ? 1 : 0;
+        for (int pos = digits.length() - 3; pos > first; pos -= 3) {
+            digits.insert(pos, ',');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -68,10 +81,10 @@
                                         ItemCost ic = costs[index];
                                         // Each reward becomes a category name, indexed in
                                         // TooltipText.categoryNames by its type, then '+' and the
-                                        // amount in a second colour and a space; the @{...} parts
-                                        // are markup for RichText.
+                                        // amount, its digits grouped in threes, in a second colour
+                                        // and a space; the @{...} parts are markup for RichText.
                                         sb.append("@{#FFFFFFFF}").append(TooltipText.categoryNames[ic.getType()]);
-                                        sb.append("+@{#FF00FF00}").append(ic.getAmount()).append(' ');
+                                        sb.append("+@{#FF00FF00}").append(groupDigits(ic.getAmount())).append(' ');
                                     }
                                 }
 
